When a user without a room accepts the offer to create one and the creation fails, nothing happens. The dialog's button has been pressed, no room opens, and the user has to trigger the original error again to get another chance. A failed creation should bring the same offer back, so that the user can retry or decline. This should hold for every quick creation, including one started without the dialog. A successful creation must behave as it does now, and a success response that carries no room data should still be ignored.

The flow has two halves. On error code 4011, `onApiError` builds a dialog whose `positiveAction` calls `quickCreateRoom(frag)`, and the response to that request ends up in `handleCreateResponse`. The second half handles only the good outcome: `if (!resp.isSuccess) return` drops a failed response before any event, navigation or post. Nothing in this path tells the user that the creation failed, and nothing leads back to the offer they have just accepted.

The cause is partly structural. The dialog is built inline in `onApiError`, which is an instance method that needs an `ApiError`, while `handleCreateResponse` lives in the companion object and has only the fragment and the response. The failure branch therefore cannot reach the dialog as things stand. Since the dialog needs only the fragment, I can move its construction into a private companion function, `showCreatePrompt(frag)`, and call it from both `onApiError` and the failure branch. The containing class can call a private member of its companion, so nothing new becomes public.

I considered resending the request automatically after a failure. That hides the problem from the user and, if the server keeps refusing, needs a limit and a delay that nothing here suggests. Going back to the dialog leaves each new attempt to a deliberate press, so no counter is needed. A separate failure message would be more explicit, but it needs new string resources, and this file can reuse `R.string.C_1390_114` and `R.string.C_1390_115` as they are. The cost is that the second dialog reads exactly like the first.

Two kinds of response are dropped today, and they deserve different treatment. A response with `isSuccess` false should lead back to the offer. A response with `isSuccess` true and `data` null is ambiguous: the server reports success, so the room may already exist, and offering to create it again could produce a confusing second attempt. I keep ignoring that case and say why in the comment, because the present comment treats both cases alike and would become false.

Concretely, take a response with `isSuccess` false. Under the present lines `handleCreateResponse` returns at its first statement and the screen stays as it is. Under the new lines it calls `showCreatePrompt(frag)`, which shows the dialog with the same content and positive button, and then returns, so still no `Room_create_success` event is logged and nothing is posted on "59". With `isSuccess` true and a non-null `data`, the failure branch is skipped and the event, `enterCreatedRoom` and the post follow in the same order as before.

The context check moves together with the dialog. If `frag.context` is null, `showCreatePrompt` returns without showing anything, which is what `onApiError` does today. It matters for the failure path too, although the response is observed with the fragment as lifecycle owner, so the fragment is normally attached when a response arrives. `onApiError` itself shrinks to one call and produces the same dialog for the same error.

`RoomMyThemeChildFragment` creates its `QuickCreateCallback` lazily with itself as the argument, and neither the constructor nor the listener methods change shape. `quickCreateRoom` is public, though, so any code that calls it directly will also see the dialog after a failure. That is intended, because the user needs a way forward however the creation began. What still has to be checked is whether the network layer also passes a failed creation to the registered error listeners. If it did so with code 4011, two dialogs could appear for one failure, but creating a room probably does not return that code.

A test should pin down that a failed response shows the dialog once and neither enters a room nor posts, and that pressing the positive button again starts another creation. It should also check that a success with null `data` shows no dialog, that a normal success shows none either and still enters the room before posting, and that a failure with no attached context passes quietly.

@@ -2,7 +2,8 @@
  * Handles API error code 4011 by showing a dialog whose positive button quick-creates a room,
  * sending the user's nickname. The response is observed with the fragment as lifecycle owner. On
  * success a creation event is logged, the new room is entered, and then true is posted on the "59"
- * event channel.
+ * event channel. On a failed response the same dialog is shown again, so that the user can retry or
+ * decline.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -28,17 +29,7 @@
     }
 
     override fun onApiError(error: ApiError) {
-        // A dialog cannot be built without an attached context, so the error is dropped.
-        val ctx: Context = frag.context ?: return
-        buildDialog(
-            ctx,
-            frag,
-            content = getString3(R.string.C_1390_114),
-            positive = R.string.C_1390_115,
-            positiveAction = {
-                quickCreateRoom(frag)
-            }
-        )
+        showCreatePrompt(frag)
     }
 
     companion object {
@@ -52,9 +43,13 @@
         }
 
         private fun handleCreateResponse(frag: RoomMyThemeChildFragment, resp: ApiResponse<QuickCreateRoomModel>) {
-            // Failed responses and responses with no data are ignored, with no event, navigation
-            // or post.
-            if (!resp.isSuccess) return
+            // A failed response brings the create dialog back, with no event, navigation or post.
+            if (!resp.isSuccess) {
+                showCreatePrompt(frag)
+                return
+            }
+            // A success with no data is ignored. The room may already exist, so creating it is not
+            // offered again.
             val data = resp.data ?: return
             EventReporter.logFirebaseEvent("Room_create_success")
             frag.enterCreatedRoom(
@@ -64,5 +59,23 @@
             // Posted only after the room has been entered.
             LiveEventBus.get<Boolean>("59").post(true)
         }
+
+        /**
+         * Shows the dialog that offers to create a room. Its positive button starts a creation, and
+         * a failed creation leads back here, so each retry is the user's own choice.
+         */
+        private fun showCreatePrompt(frag: RoomMyThemeChildFragment) {
+            // A dialog cannot be built without an attached context, so the offer is dropped.
+            val ctx: Context = frag.context ?: return
+            buildDialog(
+                ctx,
+                frag,
+                content = getString3(R.string.C_1390_114),
+                positive = R.string.C_1390_115,
+                positiveAction = {
+                    quickCreateRoom(frag)
+                }
+            )
+        }
     }
 }
